When chapter loading fails or comes back empty and nothing is on screen, the user is stuck. Any loader outcome simply hides the loading area, so the screen stays blank. The reload text, which looks meant for retrying, can never be reached. When the network refresh fails but cached chapters are already shown, nothing says the list may be out of date.

Wanted:
- A failed or empty first load keeps a clear retry prompt visible. The prompt says whether the request failed or there were no chapters.
- Retrying shows the spinner again.
- A failed refresh over cached chapters leaves them in place, with a short notice.

Each result should reach the screen intact. The background thread should not overwrite shared fields the screen reads.

Today the handler calls loading.setVisibility(View.GONE) before it even looks at msg.what. Only message 1 does real work. The 4 code, which the worker sends for an exception, and the 10004 code, sent for an empty result or a JSON error, only hide the loading view. The reload listener wired in initloadprocess sits on R.id.loading_text, which is probably inside that loading view. So once the first message arrives the retry text is gone with it. Since initData runs only from onCreate and from that listener, a failed first load leaves an empty screen and no way to try again.

Even if the retry text were reachable, the listener disables it, shows the spinner and sets the loading text. Nothing ever puts it back into a tappable state. A second failure would leave a spinner that never stops.

The hand-over between threads is also loose. The worker writes the shared data field and then sends a bare message 1. The handler reads data, not the message. The cache branch and the network branch both write that field. If the network answer lands before the cache message is handled, the first message shows the network result and the second rebuilds the same thing.

The worker also assigns fresh empty lists to group, child and picItems at the start of every run. The UI thread reads those same fields, for instance in the grid click that calls picItems.get(current_index). Once retrying becomes possible, list fields changed by a background thread independently of the adapter are exactly what I want to avoid.

I give the outcomes names: MSG_LOADED, MSG_FAILED and MSG_EMPTY. Their values stay 1, 4 and 10004, so the meaning of every code is unchanged. Any other code still just hides the loading view, as before.

The worker sends each result as msg.obj through handler.obtainMessage(MSG_LOADED, d).sendToTarget(). The handler's new showChapters stores that result in data and assigns child, group, article_list and picItems, then builds the adapter exactly as before. It hides the loading view, sets no group indicator, sets a null divider and expands group 0. The fields now change only on the UI thread, together with the adapter that draws them. The worker stops resetting them altogether.

Failures and empty results go to showLoadFailed. If list_adapter exists and has groups, chapters are already on screen, which in practice means the cache answered. Those chapters stay, the loading view is hidden and a short Toast says they could not be refreshed. That needs an import of android.widget.Toast.

With nothing on screen, the loading view stays visible and the spinner is hidden. The text becomes "暂无章节数据，点击重新加载" for MSG_EMPTY or "加载失败，点击重新加载" for MSG_FAILED, and is made clickable. A JSON parse error still arrives as 10004. That is why the empty wording says no usable chapter data rather than claiming the book has none.

I considered leaving the retry state in the listener and adding a separate reset after success. It is simpler for initData itself to put the view into its busy state: loading visible, spinner visible, text from R.string.loading, not clickable. The onCreate call and the retry tap then start from the same state. The listener shrinks to a single initData(parttype) call. This works in onCreate because setListener, which calls initloadprocess and finds reload and processbar, runs before initData. I update the onCreate comment to say so.

The empty-result branch of the worker used to call clearAdapter only when data was null. I drop that call because it never did anything. data becomes non-null before any message 1 is sent, and list_adapter is created only while a message 1 is handled. So while data is null no adapter exists, and the posted runnable would skip its body. The worker also no longer reads data at all, which keeps that field a UI-thread concern. The network-success path still posts clearAdapter before its message, so the old rows are emptied first, as its comment describes.

One small helper, hasChapters, replaces the repeated test d != null && d.list != null && d.list.size() > 0. The condition is identical in both branches, so what counts as a usable result does not move. The request address, the loader calls and the bookmark query keep their arguments and order.

Take an example with no cached data and a network answer with an empty list. Today the worker sends 10004, the loading view disappears and the user sees an empty chapter area with no retry. Under the new code the loading view stays, the spinner stops and the text reads "暂无章节数据，点击重新加载". A tap calls initData, which restores the spinner and loading text and runs the worker again.

A second example has three cached chapters while the network request throws a non-JSON exception. Today the cached rows appear and message 4 silently hides the already hidden loading view. Under the new code the cached rows appear the same way. Message 4 finds getGroupCount() equal to 3, keeps the rows and shows the Toast, so the user knows the list may be stale.

Edge cases remain. A retry that fails again returns to the prompt, because showLoadFailed sets clickable back to true each time. A null msg.obj on MSG_LOADED only hides the loading view and installs nothing. The header comment of the class and the comments on data, the handler and initData describe the old shared-field hand-over, so I rewrite them to match.

A test should pin down several things. After an empty first load the loading view is visible, the progress bar is gone and the text is clickable. After a failure over cached chapters, the adapter still has them and the loading view is hidden. A retry tap shows the progress bar again. The picture list passed to the viewer always comes from the same result as the rows on screen.

@@ -3,8 +3,9 @@
  * row is a GridView of that chapter's section thumbnails. onCreate resolves the book item from the
  * intent or the book_list table, fills the header and reads the saved bookmark. initData then
  * loads chapters on a worker thread, first from the local cache and then from the network. Each
- * result reaches the handler through the shared data field and message 1, and the handler builds a
- * ListExpandAdapter on the UI thread. Tapping a thumbnail opens ImageDetailActivity at that
+ * result travels inside its own message 1, and the handler alone stores it and builds a
+ * ListExpandAdapter on the UI thread. A failed or empty load with nothing on screen leaves the
+ * loading view up with a tappable retry text. Tapping a thumbnail opens ImageDetailActivity at that
  * section's place in the flat picItems list, and returning re-reads the bookmark so the markers
  * move.
  */
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.app.ShareApplication;
 import com.ellavel.ecykr.R;
@@ -72,8 +74,8 @@
 	private ProgressBar processbar;   //进度条
 
 	/**
-	 * Latest chapter result, written by the loader thread before it sends message 1 and read by
-	 * the handler: list holds the groups, obj the per-group items, obj1 the flat picture list.
+	 * Chapter result currently on screen, stored by the handler from the message that carried it:
+	 * list holds the groups, obj the per-group items, obj1 the flat picture list.
 	 */
 	private Data data;
 	private ArrayList<Listitem> article_list;
@@ -100,29 +102,82 @@
 	
 	
 	/**
-	 * Any message hides the loading view; only what == 1 installs a new adapter, while the 4 and
-	 * 10004 codes just stop the spinner.
+	 * A loaded result arrives in msg.obj and installs a new adapter; a failure or an empty result
+	 * either keeps the chapters already on screen or turns the loading view into a retry prompt.
+	 * Any other code just hides the loading view.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_LOADED:
+				showChapters((Data) msg.obj);
+				break;
+			case MSG_FAILED:
+			case MSG_EMPTY:
+				showLoadFailed(msg.what);
+				break;
+			default:
+				loading.setVisibility(View.GONE);
+				break;
+			}
+		}
+	};
+
+	/** Loader outcomes: chapters ready, request failed, nothing usable returned. */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 4;
+	private static final int MSG_EMPTY = 10004;
+
+	/**
+	 * Runs on the UI thread only, so the list fields and the adapter always change together and a
+	 * tap never reads a picture list from a different load than the rows it was drawn from.
+	 */
+	private void showChapters(Data result) {
+		loading.setVisibility(View.GONE);
+		if (result == null) {
+			return;
+		}
+		data = result;
+		child = (ArrayList<ArrayList<BookItems>>) data.obj;
+		group=(ArrayList<BookItems>) data.list;
+		article_list = new ArrayList<Listitem>();
+		picItems=(ArrayList<PicItem>) data.obj1;
+		listview.setGroupIndicator(null);
+		// A fresh adapter is built for each result, so a network result replaces the
+		// cached one shown before it; group 0 is expanded so the first chapter's strip is
+		// visible.
+		list_adapter = new ListExpandAdapter(context, item.nid,group, child);
+		listview.setAdapter(list_adapter);
+		listview.setDivider(null);
+		listview.expandGroup(0);
+	}
+
+	/**
+	 * With chapters already on screen (the cached ones) they stay and a short notice says they
+	 * could not be refreshed. With nothing on screen the loading view stays up, the spinner stops
+	 * and its text becomes a tappable retry prompt that tells a failed request (4) from a result
+	 * without usable chapters (10004, which includes an answer that could not be parsed).
+	 */
+	private void showLoadFailed(int what) {
+		if (list_adapter != null && list_adapter.getGroupCount() > 0) {
 			loading.setVisibility(View.GONE);
-			if (msg.what == 1) {
-				child = (ArrayList<ArrayList<BookItems>>) data.obj;
-				group=(ArrayList<BookItems>) data.list;
-				article_list = new ArrayList<Listitem>();
-				picItems=(ArrayList<PicItem>) data.obj1;
-				listview.setGroupIndicator(null);
-				// A fresh adapter is built for each result, so a network result replaces the
-				// cached one shown before it; group 0 is expanded so the first chapter's strip is
-				// visible.
-				list_adapter = new ListExpandAdapter(context, item.nid,group, child);
-				listview.setAdapter(list_adapter);
-				listview.setDivider(null);
-				listview.expandGroup(0);
-			}
-		}
-	};
+			Toast.makeText(context, "章节未能更新，当前显示缓存内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		processbar.setVisibility(View.GONE);
+		if (what == MSG_EMPTY) {
+			reload.setText("暂无章节数据，点击重新加载");
+		} else {
+			reload.setText("加载失败，点击重新加载");
+		}
+		reload.setClickable(true);
+	}
+
+	private static boolean hasChapters(Data d) {
+		return d != null && d.list != null && d.list.size() > 0;
+	}
 
 	
 	
@@ -249,9 +304,7 @@
 		reload.setOnClickListener(new View.OnClickListener() {
           @Override
 			public void onClick(View arg0) {
-  			  reload.setClickable(false);
-  			  processbar.setVisibility(View.VISIBLE);
-  			  reload.setText(context.getResources().getString(R.string.loading));
+  			  // initData disables the text and brings back the spinner and loading text itself
   			  initData(parttype);
 			}
 		});
@@ -288,7 +341,8 @@
 		article_list = new ArrayList<Listitem>();
 		
 		// findViews reads item and getMark uses item.nid, so both must follow the lookup above;
-		// initData comes last because its handler uses the views found here.
+		// initData comes last because it resets the retry text and spinner that setListener
+		// finds, and its handler uses the views found here.
 		findViews();
 		setListener();
 		getMark();
@@ -411,51 +465,49 @@
 	}
 
 	 /**
-	  * The worker resets the list fields, then shows cached chapters first so something appears
-	  * quickly, then asks the network. A non-empty network result clears the list and replaces
-	  * data. An empty one keeps any cached chapters and clears the list only when nothing was ever
-	  * loaded.
+	  * Puts the loading view into its busy state, then the worker shows cached chapters first so
+	  * something appears quickly, then asks the network. Every result is handed over inside its
+	  * message and the worker never touches the list fields, so rows on screen keep matching
+	  * picItems until the handler swaps both. A non-empty network result clears the list and
+	  * replaces the cached one; an empty or failed one leaves it to the handler, which keeps any
+	  * chapters shown or offers a retry.
 	  */
 	 private void initData(String type){
 		 loading.setVisibility(View.VISIBLE);
+		 processbar.setVisibility(View.VISIBLE);
+		 reload.setText(context.getResources().getString(R.string.loading));
+		 reload.setClickable(false);
 			this.parttype = type;
 			new Thread() {
 				public void run() {
 					try {
-						group=new ArrayList<BookItems>();
-						child=new ArrayList<ArrayList<BookItems>>();
-						picItems=new ArrayList<PicItem>();
 						// 先去缓存里面取数据
 						try {
 							// Cache errors are only printed, so the network fetch still runs.
 							Data d = MyDataSource.listBooksByDB(parttype, item.nid);
-							if (d != null && d.list != null && d.list.size() > 0) {
-								data = d;
-								handler.sendEmptyMessage(1);
+							if (hasChapters(d)) {
+								handler.obtainMessage(MSG_LOADED, d).sendToTarget();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						String url = "http://comics.example/api_v2.php?action=cartoon_section_list&id=";
 						Data d = MyJsonDao.listBooksByNet(url, parttype, item.nid);
-						if (d != null && d.list != null && d.list.size() > 0) {
+						if (hasChapters(d)) {
 							clearAdapter();
-							data = d;
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(MSG_LOADED, d).sendToTarget();
 						} else {
-							// cached chapters already shown stay
-							if (data == null)
-								clearAdapter();
-							handler.sendEmptyMessage(10004);
+							// cached chapters already shown stay; the handler decides
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A JSON parse error is reported as 10004, the same as an empty result;
 						// any other exception is reported as 4.
 						if (e instanceof JSONException) {
-							handler.sendEmptyMessage(10004);
+							handler.sendEmptyMessage(MSG_EMPTY);
 						} else {
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					}
 				};
